In the document list, a file that expires in a few hours has the same expiry date color as one that expires in several weeks, so users easily miss it. Show the expiry date in the existing red once 24 hours or less remain, and keep the document name in its normal color so that the row does not look expired.

The expiry row has only two looks today. An expired document gets a red date and a name in `skin_secondary_text`. Every other document that shows an expiry date gets `skin_secondary` for the date and `skin_primary_text` for the name. That second branch never looks at how much time is left, so the color gives no warning until the document has already expired.

I will make the date color in that branch depend on the remaining time, and leave the name color alone. The name is then what separates the two red cases: a muted name means expired, a primary name means still usable. Only the number can tell me how close expiry is, because the text in `overdueDate` is meant for display. I therefore subtract `DateTimeUtil.getCurrentTimeWithOffset()` from `getExpireTime()`, which respects the clock offset where a plain device clock would not. The 24-hour limit becomes a named constant, and `setDocData` keeps its parameters, so `DocListAdapter` can go on constructing and using the row as it does.

Take a document that expires in 3 hours. Its date is `skin_secondary` now; with the check, 10,800,000 ms is below the limit of 86,400,000 ms, so the date turns red. A document with 3 days left has 259,200,000 ms and keeps `skin_secondary`. Exactly 24 hours counts as soon. I set no lower bound: if the clock has just passed the expire time while the text still does not say expired, red remains the right color, and the date does not flip back to `skin_secondary` in between.

The color is set on every bind that reaches this branch, so a reused row does not keep red from an earlier document. It is worked out only at bind time, so a row that stays on screen across the 24-hour mark changes at its next bind, which is acceptable for a hint. Tests should pin down the date color just above, exactly at and just below the limit, the primary name color in all three cases, and a row bound first to a document expiring soon and then to one expiring later.

@@ -266,7 +266,10 @@
                 tvOverdueDate.setTextColor(ContextCompat.getColor(context, R.color.red))
                 tvDocName.setTextColor(ContextCompat.getColor(context, R.color.skin_secondary_text))
             } else {
-                tvOverdueDate.setTextColor(ContextCompat.getColor(context, R.color.skin_secondary))
+                // A date that is close to expiry is red as well. The name keeps the primary color,
+                // which tells such a row apart from an expired one.
+                val dateColor = if (isExpiringSoon(shower.getExpireTime())) R.color.red else R.color.skin_secondary
+                tvOverdueDate.setTextColor(ContextCompat.getColor(context, dateColor))
                 tvDocName.setTextColor(ContextCompat.getColor(context, R.color.skin_primary_text))
             }
         } else {
@@ -290,4 +293,18 @@
         bindOnClickListener(shower)
     }
 
+    /**
+     * Meant for a document whose expiry text is not the expired one. True when at most
+     * EXPIRING_SOON_MILLIS remain, measured from the offset-adjusted current time that the share
+     * description also uses.
+     */
+    private fun isExpiringSoon(expireTime: Long): Boolean {
+        return expireTime - DateTimeUtil.getCurrentTimeWithOffset() <= EXPIRING_SOON_MILLIS
+    }
+
+    companion object {
+        // The last 24 hours before expiry.
+        private const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
